On the closing message screen, going back always opens the confirmation dialog, even when the user has not touched the prefilled text. That extra step protects nothing, because there are no edits to lose. Please let whoever opens the screen choose, through its config, to be asked only when the text differs from the message it started with. With that choice on, going back from unchanged text should close the keyboard and report a null message to the listener, just as confirming does. The choice is off by default, and existing two-argument callers, including Java ones, must behave as they do today.

Every back request on this screen ends up in isActive, because the toolbar's onBack lambda calls it. The only thing isActive checks before calling MiniInfoDialog.show is hasConfirmDialog, which prevents a second dialog from stacking on the first. Nothing there looks at the text field. A user who opens the screen, reads the prefilled message and goes back gets the same question as a user who has just rewritten it.

The information needed to tell these two users apart is already at hand. The config carries currentMessage, which is the prefill, and viewStore.input holds what is in the field now. If the two are equal, there is no edit to discard, and the dialog only delays the result that its negative button would give, which is a null message to the listener.

I do not want to change this for everyone. The dialog may also serve as a reminder that no message is being sent, and some callers probably want that reminder even for untouched text. So the behaviour becomes a third config property, confirmOnlyWhenEdited, with false as its default. ActiveBookingPresenter is a Java class that builds the config with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the two-argument constructor still exists next to the three-argument one.

The config is a Parcelable, so the new property has to survive writeToParcel and createFromParcel, or the choice would be lost whenever the system recreates the fragment from its saved arguments. The obvious way is to append a second int. However, saved instance state can outlive an app update, and an older parcel would then lack that int, so the reader would consume whatever follows it in the bundle. I prefer to keep the layout of one string and one int, and to let the int carry two bits.

Today the int is 1 when backEnabled is true and 0 when it is false. If bit 1 keeps meaning backEnabled and bit 2 means confirmOnlyWhenEdited, both old values still decode correctly: 1 gives backEnabled true with the new option off, and 0 gives both off. The reader does have to change its test, though. At present any nonzero int restores backEnabled as true, so a config with backEnabled false and the new option on, written as 2, would come back with backEnabled true. Testing each bit separately avoids that, and the value 3 restores both as true.

In isActive the new check comes first and applies only when the option is on. It compares the field's text with currentMessage, and both sides go through orEmpty, because currentMessage is nullable while an untouched field without a prefill reads as an empty string. Without that step, a null prefill would count as edited and the dialog would still appear. When the two are equal, the method hides the keyboard, calls onCommentSubmitted with a null message and returns true, which tells the caller that the back request has been handled.

Hiding the keyboard matters on this route because no dialog comes up to take focus from the field. The user may have tapped into it without typing, and the keyboard could then stay open after the listener moves on. Passing null rather than the unchanged text is deliberate as well: null is what the negative button already hands over, so a listener needs no new case for a user who leaves without submitting.

Take a config with currentMessage "Thanks" and backEnabled true. Under the present code, going back with the field still reading "Thanks" opens the dialog, and with two arguments it will keep doing so. With the option on, the same request reports null straight away. If the field reads "Thanks a lot", the comparison fails, control reaches the hasConfirmDialog check, and the dialog opens as before. With a null currentMessage and an empty field, the option also leads straight to the null message.

I compare contents rather than recording whether the user ever typed. Someone who adds a word and deletes it again has nothing to lose, so skipping the dialog is right for them, and no text watcher is needed. The comparison is exact, so one trailing space counts as an edit and brings up the dialog, which is the safer mistake. Text restored after a rotation should probably still count as edited, since it is compared with the prefill in the config and not with the text at the time the view was created.

Tests should pin the parcel round trip for all four combinations of the two booleans, in particular backEnabled false with the option on, and should check that ints 0 and 1 decode as they do now. For isActive, they should cover the option off with unchanged text, and the option on with unchanged, changed and null-prefilled text, checking both whether the dialog appears and what the listener receives. Two comments, the one describing the whole screen and the one beside setupBackNavigation, say that back always asks for confirmation, so both need to mention the exception.

@@ -3,7 +3,9 @@
  * config passed in the fragment arguments. newInstance packs the config into the arguments,
  * onCreate reads it back, and onViewCreated binds the toolbar and text field through a lazily
  * resolved view holder. Tapping a toolbar menu item hands the typed text to the listener. A back
- * request instead opens a confirmation dialog, whose negative button hands over a null message.
+ * request instead opens a confirmation dialog, whose negative button hands over a null message. If
+ * the config asks for confirmation only after edits, a back request with unchanged text skips the
+ * dialog and hands over the null message directly.
  */
 package sysalio.techonly.sdk.endbookingmessage
 
@@ -79,36 +81,46 @@
 
     override val viewModelClass get() = SessionHolder::class
 
-    data class EndBookingMessageFragmentConfig(
+    /**
+     * With [confirmOnlyWhenEdited] set, a back request asks for confirmation only if the text
+     * differs from [currentMessage]. Without it, a back request always asks.
+     */
+    data class EndBookingMessageFragmentConfig @JvmOverloads constructor(
             val currentMessage: String?,
-            val backEnabled: Boolean
+            val backEnabled: Boolean,
+            val confirmOnlyWhenEdited: Boolean = false
     ) : Parcelable {
 
         override fun describeContents() = 0
 
         /**
          * Fields are written string first, then int, and createFromParcel must read them in that
-         * same order.
+         * same order. The int holds one bit per boolean.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(currentMessage)
-            val backEnabledVal = if (backEnabled) {
-                1
+            val backEnabledBit = if (backEnabled) {
+                BACK_ENABLED_BIT
             } else 0
-            parcel.writeInt(backEnabledVal)
+            val confirmOnlyWhenEditedBit = if (confirmOnlyWhenEdited) {
+                CONFIRM_ONLY_WHEN_EDITED_BIT
+            } else 0
+            parcel.writeInt(backEnabledBit or confirmOnlyWhenEditedBit)
         }
 
         companion object CREATOR : Parcelable.Creator<EndBookingMessageFragmentConfig> {
+            // backEnabled keeps the value 1, so an int that holds only that boolean still reads
+            // back correctly.
+            private const val BACK_ENABLED_BIT = 1
+            private const val CONFIRM_ONLY_WHEN_EDITED_BIT = 2
+
             override fun createFromParcel(parcel: Parcel): EndBookingMessageFragmentConfig {
                 val currentMessage = parcel.readString()
-                val backEnabledVal = parcel.readInt()
-                var backEnabled = false
-                // Any nonzero int restores true, so the 1 written for true reads back as true and
-                // 0 as false.
-                if (backEnabledVal != 0) {
-                    backEnabled = true;
-                }
-                return EndBookingMessageFragmentConfig(currentMessage, backEnabled)
+                val optionBits = parcel.readInt()
+                // Each boolean is restored from its own bit, whatever the other one is.
+                val backEnabled = (optionBits and BACK_ENABLED_BIT) != 0
+                val confirmOnlyWhenEdited = (optionBits and CONFIRM_ONLY_WHEN_EDITED_BIT) != 0
+                return EndBookingMessageFragmentConfig(currentMessage, backEnabled, confirmOnlyWhenEdited)
             }
 
             override fun newArray(size: Int): Array<EndBookingMessageFragmentConfig?> {
@@ -136,7 +148,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewStore = ViewStore(view)
-        // Back presses route to isActive, which asks for confirmation rather than leaving at once.
+        // Back presses route to isActive, which asks for confirmation rather than leaving at once,
+        // unless the config limits that to edited text and the text is unchanged.
         setupBackNavigation(toolbar = viewStore.toolbar,
                 iconResource = R.drawable.ic_arrow_back,
                 onBack = { isActive() })
@@ -152,6 +165,17 @@
     }
 
     override fun isActive(): Boolean {
+        if (config.confirmOnlyWhenEdited) {
+            // A missing prefill counts as an empty message, which is what the untouched field holds.
+            val typedMessage = viewStore.input.text?.toString().orEmpty()
+            if (typedMessage == config.currentMessage.orEmpty()) {
+                // Nothing to lose, so report the same null message as the dialog's negative button.
+                requireView().hideKeyboard()
+                listener?.onCommentSubmitted(fragment = this, message = null)
+                return true
+            }
+        }
+
         if (hasConfirmDialog.not()) {
             MiniInfoDialog.show(MiniInfoDialog.Config(
                     null,
